When a channel page has no name to show, its title should fall back to the search keywords. Today, keywords the page already holds are wiped if its arguments carry none, and when the list reports no channel at all, keywords present only in the arguments are ignored. The title should use whichever keywords are available, so users can tell which search they are looking at.

The keyword fallback exists twice, and the two versions disagree about where keywords come from. When a channel is reported but no name is usable, the code enters the branch only if `activity.fragment.getArguments()` is non-null, then passes `bundle.getString("keywords")` straight to `ChannelPageActivity.setKeywords`. That call returns null for a missing key, so the page's existing keywords are overwritten before the emptiness test looks at them. When the reported channel is null, the code checks only the keywords the page already holds and never looks at the arguments.

Take a page holding the keywords "rates" whose arguments bundle has no "keywords" entry, with a reported channel and no usable name. Under the present lines the stored value becomes null, the test fails, and the title is not set. With the new lines the missing entry is skipped, "rates" survives, and the title becomes "rates". If the arguments themselves are null, the present code does nothing; now "rates" is shown there too. Conversely, take a null report on a nameless page with no stored keywords and "rates" in the arguments: today nothing happens, and afterwards "rates" is stored and shown.

I want one step that reads the arguments and one that writes the title, shared by both paths. Checking for an empty value only around the existing `setKeywords` call would stop the wipe but leave the null report blind to the arguments. Merging everything into a single routine would be shorter, but the paths have different precedence today: with a reported channel the arguments win over stored keywords, while with a null report the stored ones are used as they are. Keeping reading separate from showing lets each path retain its order when both sources have a value.

For the null report I consult the arguments only when the page has neither keywords nor a name in `activity.channel.name`. A page with its own name probably already displays it, and a null report should not start replacing that with argument keywords. Two more details follow from widening the fallback. The null path has not touched `activity.fragment` until now, so the reading step tolerates a missing fragment. The showing step also checks that the title view exists, because the reported-channel path can now reach it with null arguments, where previously it did nothing.

Tests should pin down the stored keywords as well as the title, since the wipe is a change to page state that other code probably reads. The cases worth having are a bundle without the entry, a bundle with an empty string, null arguments, and differing values in both places for each path: the arguments' value with a reported channel, the stored value with a null one. A null report on a named page without stored keywords should leave the title alone.

@@ -12,6 +12,24 @@
 
     public ChannelPageListListener(ChannelPageActivity activity) {
         this.activity = activity;
+    }
+
+    // Takes the keywords from the page's arguments. Keywords the page already holds are kept
+    // when the arguments carry none.
+    private void readKeywordsFromArguments() {
+        Bundle bundle = activity.fragment != null ? activity.fragment.getArguments() : null;
+        if (bundle != null) {
+            String keywords = bundle.getString("keywords");
+            if (!TextUtils.isEmpty(keywords)) {
+                ChannelPageActivity.setKeywords(activity, keywords);
+            }
+        }
+    }
+
+    private void showKeywordsAsTitle() {
+        if (ChannelPageActivity.getTitleView(activity) != null && !TextUtils.isEmpty(ChannelPageActivity.getKeywords(activity))) {
+            ChannelPageActivity.getTitleView(activity).setText(ChannelPageActivity.getKeywords(activity));
+        }
     }
 
     @Override 
@@ -44,15 +62,17 @@
                     if (!Channel.isKstockChannel(activity.channel)) {
                         ChannelPageActivity.getTitleView(activity).setText(activity.channel.name);
                     }
-                } else if (activity.fragment.getArguments() != null) {
-                    Bundle bundle = activity.fragment.getArguments();
-                    ChannelPageActivity.setKeywords(activity, bundle.getString("keywords"));
-                    if (!TextUtils.isEmpty(ChannelPageActivity.getKeywords(activity))) {
-                        ChannelPageActivity.getTitleView(activity).setText(ChannelPageActivity.getKeywords(activity));
-                    }
+                } else {
+                    readKeywordsFromArguments();
+                    showKeywordsAsTitle();
                 }
-            } else if (!TextUtils.isEmpty(ChannelPageActivity.getKeywords(activity))) {
-                ChannelPageActivity.getTitleView(activity).setText(ChannelPageActivity.getKeywords(activity));
+            } else {
+                // Without a reported channel, the arguments are only consulted when the page has
+                // neither keywords nor a name of its own.
+                if (TextUtils.isEmpty(ChannelPageActivity.getKeywords(activity)) && TextUtils.isEmpty(activity.channel.name)) {
+                    readKeywordsFromArguments();
+                }
+                showKeywordsAsTitle();
             }
         }
     }
